The rotating banner strip on the speaker details screen does not stop cleanly. Cancelling the slideshow timer only stops future ticks. A tick the timer has already handed to the main thread still runs afterwards. It can then move the pager, overwrite the saved banner index and record an ad impression after the screen is paused. It can also run after the banners have been rebuilt for new ads, where it skips an ad or counts the wrong one. Impression counts feed the ad statistics, so stopping or replacing the slideshow must stop every pending tick as well.

The banner slideshow in `showBannerAds` works like this. A `java.util.Timer` fires on its own thread, first after 10000 ms and then every `Globals.adsRollTime` ms. Each time it posts a `Runnable` called `Update` to a `Handler` created right there as a local. `Update` runs on the main thread. It moves `mViewPager`, writes `position` to `ads_banner_lastindex`, calls `Utils.updateImpressionDB` with `false` for the ad at `position`, and then increments `position`. The slideshow is stopped with `t.cancel()` in three situations: in `onPause`, just before a new timer is built, and in the "no ads" branch.

The weakness is in what `Timer.cancel()` actually does. It discards tasks that have not yet fired, and it does not interrupt a task that is already running. Any `Update` that a `TimerTask` has already posted stays queued on the main looper. Any post made by a task that is executing at the moment of cancellation also goes into the queue. Nothing removes those messages or makes them harmless. The local `Handler` is unreachable after `showBannerAds` returns, so no code could call `removeCallbacks` on it even if it tried. The class already declares `Handler handler` and `Runnable runnable` fields, but neither is ever assigned. The local `handler` in `showBannerAds` shadows the field.

Take three banners and a main thread that is busy when the timer fires, with `onPause` running at that moment. `onPause` cancels the timer, stops the ad service and sets `position = 0`. The queued `Update` then runs. Since 0 is less than 3, it calls `setCurrentItem(0, true)`, stores 0 under `ads_banner_lastindex`, records a non-click impression for ad 0 and leaves `position` at 1. The screen is not visible at that point, so the impression is false.

The rebuild path shows the second form of the bug. The `updateAds` broadcast calls `showBannerAds` again. That sets a new adapter and reloads `position` from the store, say 1, and then replaces the timer. A tick from the old timer may already be queued. It still captures the old `alist`, but it shares the `position` field and the `mViewPager` field with the new slideshow. It records an impression for the ad at index 1 of the old list, which need not be the ad now shown at index 1. It then advances `position` to 2, so the first real tick of the new slideshow skips an ad.

The fix is to give the slideshow one owner and one way to stop. I will create the `Handler` once in `onCreate` and keep it in the existing `handler` field. That ties it to the main thread where `onCreate`, `onResume` and `onReceive` all run. The `Update` of the running slideshow goes into the existing `runnable` field. A new private method, `stopBannerSlideshow`, cancels `t` and sets it to null. It also calls `handler.removeCallbacks(runnable)` to drop queued ticks, and then clears `runnable`. `onPause`, the start of a new slideshow and the "no ads" branch all call this method instead of their own copies of `t.cancel()`.

Removing callbacks alone still leaves a gap. The `TimerTask` runs on the timer thread. It can be in the middle of `post` while the main thread runs `stopBannerSlideshow`, and its message then lands after `removeCallbacks` has already executed. To close this gap, `Update` checks at the top of `run` whether it is still the current slideshow's tick, by comparing the outer `runnable` field with `this`. If it is not, it returns before touching the pager, the store, the impression table or `position`. `runnable` is only written and read on the main thread, so this check needs no synchronisation. I put the check before the existing log call too, so a stale tick leaves no trace at all.

I also considered a generation counter that each `TimerTask` captures and compares. It would work, but it adds another field. The identity check uses the `runnable` field the class already declares and makes it mean exactly "the tick that is allowed to run". Another option was to stop only in `onPause` and keep the old cancellation at the other two sites. That would leave the rebuild race open, and the three places would drift apart again.

Inside `showBannerAds`, I will call `stopBannerSlideshow` before the new `Update` is built, in place of the block that cancelled `t` just before `new Timer()`. Ordering matters for one reason. `stopBannerSlideshow` sets `runnable` to null, so `runnable = Update` must come after it and before the timer is scheduled. The `TimerTask` posts `Update` through a final local copy of the field handler. The anonymous task then does not read a field from the timer thread, and the handler it posts to is fixed when the slideshow is built.

The "no ads" branch used to cancel `t` without clearing it. Through `stopBannerSlideshow` it now also sets `t` to null and drops pending ticks. This matters for an `updateAds` broadcast that finds every banner gone: a queued tick from the previous slideshow would otherwise still try to show and count an ad on a hidden strip. Calling the method when nothing is running is harmless. `t` is null, and `removeCallbacks` is skipped because `runnable` is null.

Several things stay as they are. The first delay of 10000 ms and the period `Globals.adsRollTime`, the wrap to 0 with a jump instead of a smooth scroll, and the saving of `ads_banner_lastindex` are all unchanged. The reset of `position` in `onPause` and the reload of the saved index when ads exist are unchanged as well. A tick that belongs to the live slideshow behaves exactly as before, including advancing `position` after its `try` block. The keys written to `LocalStorage` and the arguments to `Utils.updateImpressionDB` are not touched, so nothing stored or sent to the server changes shape.

With the new code, the `onPause` example ends differently. `stopBannerSlideshow` removes the queued tick. If a post slips in afterwards, that tick finds `runnable` null and returns. `position` stays 0, the store keeps the index written by the last live tick, and no impression is written while the screen is hidden. In the rebuild example, the old tick sees that `runnable` is now the new `Update` and returns. The new slideshow starts at the saved index 1, and its first tick shows 1 as intended, with no skip.

Several comments need updating so they stay true. The field comment on `t` says `onPause` cancels it, and now `stopBannerSlideshow` does. The `handler` and `runnable` fields get comments that say what they hold. The doc on `showBannerAds` says that with no ads it cancels any running timer, which becomes "stops any running slideshow". The comment in the broadcast receiver says `showBannerAds` cancels the old timer. It should now say that it stops the old slideshow, including ticks already posted. The comment above the local handler described a handler "made on the calling thread", which no longer matches, and it now refers to the handler made in `onCreate`.

A test should pin down three things. After `onPause`, running the main looper's pending messages must not change `ads_banner_lastindex` or record any impression, even when a tick was posted just before the pause. After a second call to `showBannerAds`, a tick posted by the first slideshow must leave `position` and the impression table untouched. With a live slideshow over three ads and a saved index of 1, the ticks must still show 1, then 2, then jump to 0, exactly as the existing inline example describes.

@@ -80,11 +80,18 @@
 	private RelativeLayout rlheader;
 	private Context mContext;
 	/**
-	 * Slideshow timer; showBannerAds replaces it and onPause cancels it, so at most one rotation
-	 * runs at a time.
+	 * Slideshow timer; showBannerAds replaces it and stopBannerSlideshow cancels it, so at most one
+	 * rotation runs at a time.
 	 */
 	Timer t;
+	/**
+	 * Main-thread handler the slideshow timer posts banner ticks to; created once in onCreate.
+	 */
 	Handler handler;
+	/**
+	 * Tick of the running slideshow. A tick that is no longer this runnable belongs to a stopped
+	 * or replaced slideshow and does nothing.
+	 */
 	Runnable runnable;
 	public LocalStorage mStore;
 	int defaultSelection = 0;
@@ -133,6 +140,8 @@
 		mStore = new LocalStorage(this);	
 		this.setTheme(R.style.hotel);
 		setContentView(R.layout.activity_holder);
+		// Banner ticks from the slideshow timer thread are posted to this main-thread handler.
+		handler = new Handler();
 		mContext = this;
 		if(mContext == null){
 			mContext = getApplicationContext();
@@ -290,10 +299,9 @@
 		// Undoes the receiver registration done in onResume, so ad broadcasts are ignored while
 		// paused.
 		Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
-		if (t != null) {
-			t.cancel();
-			t = null;
-		}
+		// Stops the timer and drops any tick it already posted, so no banner moves and no
+		// impression is recorded while the screen is paused.
+		stopBannerSlideshow();
 		try {
 			
 		Log.i("------>>", "TabActivity exhibitor details onpause()"  );
@@ -394,8 +402,8 @@
 	LinearLayout ll_Ads;
 	/**
 	 * Loads this expo's banner ads and, if any exist, shows the strip and starts a rotation that
-	 * first fires after 10000 ms and then every Globals.adsRollTime ms. With no ads it cancels any
-	 * running timer and hides the strip.
+	 * first fires after 10000 ms and then every Globals.adsRollTime ms. With no ads it stops any
+	 * running slideshow and hides the strip.
 	 */
 	private void showBannerAds() {
 		
@@ -415,12 +423,20 @@
 			position = mStore.get("ads_banner_lastindex", 0);
 			
 			mViewPager.setCurrentItem(position, true);
-			// The Timer runs on its own thread; posting Update to this Handler, made on the
-			// calling thread, keeps pager changes on that thread.
-			final Handler handler = new Handler();
+			// Any earlier slideshow is stopped before this one starts, including ticks its timer
+			// has already posted.
+			stopBannerSlideshow();
+			// The Timer runs on its own thread; posting Update to the handler made in onCreate on
+			// the main thread keeps pager changes on that thread.
+			final Handler tickHandler = handler;
 
 		    final Runnable Update = new Runnable() {
 		        public void run() {
+		        	// A tick from a slideshow that has been stopped or replaced is ignored, so it
+		        	// neither moves the pager, records an impression nor advances position.
+		        	if (runnable != this) {
+		        		return;
+		        	}
 
 		        	Log.i("mViewPager.getCurrentItem()  "+mViewPager.getCurrentItem(), "alist.size()"+(alist.size()-1));
 		        	try {
@@ -452,26 +468,37 @@
 		        }
 		    };
 		    // Build timer to schedule tasks...
-		     // stop the previous slideshow before starting a new one
-		     if (t != null) {
-		     	t.cancel();
-		     }
+		     // Only this Update may act on the pager until the slideshow is stopped again.
+		     runnable = Update;
 		     t = new Timer();
 		    t.schedule(new TimerTask() {
 		        public void run() {
-		            handler.post(Update);
+		            tickHandler.post(Update);
 		        }
 		    }, 10000, Globals.adsRollTime );
 			
 			}else{
-				if (t != null) {
-					t.cancel();
-				}
+				stopBannerSlideshow();
 				ll_Ads.setVisibility(View.GONE);
 						
 					}
 	}
 	
+	
+	/**
+	 * Stops the banner slideshow: cancels its timer and removes any tick the timer has already
+	 * posted. Clearing runnable also makes a tick posted after this call return without effect.
+	 */
+	private void stopBannerSlideshow() {
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = null;
+	}
 	
 	/**
 	 * Non-cancelable so the user cannot dismiss it; hideProgressDialog is the only shown way to
@@ -505,7 +532,8 @@
 		   String action = arg1.getStringExtra("updateAds");
 		   Log.i("!!!!!!!!!!!!!!!!!", "onReceive New Message SyncAllData: "+action);
 		   // Banners are rebuilt only when the "updateAds" extra holds the value "updateAds";
-		   // showBannerAds then cancels the old timer before starting a new one.
+		   // showBannerAds then stops the old slideshow, dropping ticks it already posted, before
+		   // starting a new one.
 		   if(action.equals("updateAds")){
 			   showBannerAds();
 		   }
